The reply's vote count comes back from the getter exactly as stored unless it is empty. A padded, negative or non-numeric count therefore reaches the screen and the "0" check used before unvoting unchanged. The getter should always yield a clean non-negative whole number.

Right now getVoteNum only handles one bad case. If voteNum is null or empty it returns "0". Anything else comes back untouched. The field is a plain String filled from server data or set by hand, so values such as " 0", "-1", "03" or "abc" pass straight through. In the program, ReplyCommentFragment decides whether a count can still go down with !TextUtils.equals("0", comment.getVoteNum()). Under the present lines, " 0" is not equal to "0", so a reply with no votes is treated as having some. A "-1" is likewise shown and probably decremented further.

The fix belongs in the getter. Every reader except writeToParcel already goes through it, and the comment on the field already says the value must be parsed before any numeric use. I trim the raw string, parse it with Integer.parseInt, and return String.valueOf of the result. Anything that fails to parse, or is below zero, collapses to "0", the same default the empty case already uses. I deliberately do not write the normalised value back into the field. That keeps the existing rule, which the getter's comment states: writeToParcel sends the raw value and the getter cleans it up again after unparceling. The parcel layout and field order stay exactly as they are. I only reword that comment so it no longer claims the raw value is always null or empty, and update the field comment to describe what the getter now guarantees.

Examples of the new behaviour: "1" still gives "1". Null or "" still gives "0". " 0" now gives "0" where it gave " 0". "-1" now gives "0" where it gave "-1". "03" now gives "3". "abc" now gives "0" instead of "abc". A number too large for an int throws NumberFormatException, so it also falls back to "0". Vote counts should never get near that limit, so I accept this.

A test should pin each of those inputs to its output. It should also check that a bean holding " 0" still returns "0" after a Parcel round trip. That confirms the raw value survives unchanged and is normalised again on read.

@@ -38,7 +38,8 @@
     private String replyNicknme;
     private String voteFlg;
     /**
-     * voteNum is a String. Any numeric use, such as adding a vote, needs parsing first.
+     * voteNum is kept as received. getVoteNum always returns it as a non-negative decimal count,
+     * with "0" standing in for empty, negative or unparseable values.
      */
     private String voteNum;
 
@@ -132,12 +133,18 @@
 
     public String getVoteNum() {
         // Unlike NewsAllBean.getDuration, this default is not stored back. writeToParcel still
-        // writes the null or empty value, and after unparceling this getter again returns "0".
+        // writes the raw value, and after unparceling this getter normalises it again.
         if(TextUtils.isEmpty(voteNum)){
             return "0";
-        }else {
-            return voteNum;
-        }
+        }
+        int count;
+        try {
+            count = Integer.parseInt(voteNum.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        // A count below zero can neither be shown nor voted down any further.
+        return count < 0 ? "0" : String.valueOf(count);
     }
 
     public void setVoteNum(String voteNum) {
